The download service repeats the same boilerplate wherever it reports state. Every download or unzip status is built and posted by hand with the event name spelled out at each call site. Each unzip event rebuilds its paper tag. The error and paused callbacks copy the same status-2 event, failure toast and task release almost line for line. The end-of-task cleanup is written out in three places. A future change to event names, tagging or failure reporting would have to find every copy, and missing one could make listeners disagree. Listeners must keep seeing exactly the same events, messages and toasts in the same order.

Right now the service talks to listeners through two event names, "paper_download_status" and "paper_unzip_status", and each name is typed out at every place that posts. Downloads post five times: status 0 at start, status 1 from progress, status 2 from error and from paused, and status 3 on completion. The unzip side posts four times, and every one of those calls wraps `new PaperTag(groupId, paperId)` inside a fresh `UnzipStatus`. The `groupId` and `paperId` pair never changes within one completion, so the only real input is the status number. The lambda-free listener in `startDownload` and the completion worker therefore carry a lot of repeated wiring that hides what each call is actually reporting.

The error and paused callbacks are the clearest duplication. Both post a `DownloadStatus` with status 2 and progress 0. Both show a toast that starts with `paperShortName` followed by `StringUtils.getString(2131820645)` and " : ". Both then call `removeDownloadTask(groupId)` and `tryToClose()`. They differ in only two values. The first is the message on the event: error uses the 2131820645 string, " : " and the exception text, while paused uses just the 2131820644 string. The second is the reason that follows " : " in the toast, which is the exception text for error and the 2131820644 string for paused. Because these two blocks are copies, a change to how failures are reported could easily land in one and not the other.

The remove-then-close pair also appears at the end of `onDownloadCompleted`. That makes three copies of the sequence that decides when the service stops. The class comment promises that the error, paused and completion paths each remove their task and call `tryToClose`. I want that promise to live in one place so it cannot drift.

I plan to add four small private helpers next to `postToast`. `postDownloadStatus` takes a ready `DownloadStatus` and posts it under "paper_download_status". `postUnzipStatus` takes `groupId`, `paperId` and the status and builds the tag itself. `finishTask` removes the task and tries to close. `onDownloadFailed` takes the group, the short name, the event message and the toast reason, then posts, toasts and finishes in that order. The two posting helpers can be static like `postToast`. `finishTask` and `onDownloadFailed` have to be instance methods, because `tryToClose` calls `stopSelf`. The anonymous listener inside `startDownload` can reach them through the outer instance, just as it reaches `tryToClose` today.

I considered two alternatives the code seems to invite. One is to pull the event names into constants and leave the call sites alone. That removes the repeated literals but keeps every hand-built `UnzipStatus` and both copies of the failure block, so it only addresses a third of the problem. Once all posts go through the two helpers, each name appears exactly once anyway. The other is to fold the error and paused logging into the shared failure helper. The log lines differ in wording and in whether they include the exception, and logging is not the duplication I am after, so I leave the `Logger.w` calls in each callback. I keep the comments there too, since they still describe what that callback reports.

Order matters to listeners, so I am checking it path by path. On completion, the worker still writes the version first, then posts download status 3 with progress 100, then unzip status 1. It then posts 11 or -1 in the try block, or -1 in the catch block, and 2 from finally. Only after that does it call `finishTask`, so removal and closing still follow the unzip, as the comment above them says. In the failure helper the event is posted before the toast, and the toast before the release, which matches the current sequence in both callbacks. Progress still computes the float percentage and posts status 1 with the truncated int.

To make this concrete: an error whose message is "timeout" today posts status 2, progress 0, with message getString(2131820645) + " : timeout". It then toasts paperShortName + getString(2131820645) + " : timeout", removes the task and tries to close. With the helper, the error callback passes getString(2131820645) + " : " + e.getMessage() as the event message and e.getMessage() as the reason. The event and toast text come out exactly the same. A pause, including one triggered by `stopAllTask`, today posts message getString(2131820644) and toasts paperShortName + getString(2131820645) + " : " + getString(2131820644). Passing getString(2131820644) as both the message and the reason gives the same two strings.

One edge case is a null exception message. Today that concatenates as "null" in both the event and the toast. The helper receives the same expression and concatenates it the same way, so the output is still "null". Another is an unzip that throws. The catch block posts -1, toasts getString(2131820857), and finally posts 2, in that order, both before and after the change. Nothing about `DownloadStatus` or `UnzipStatus` changes, so listeners that cast event data to these classes and read their getters keep working, as do the two handlers in the dubbing list fragment. The constructors and getters stay as they are.

Nothing outside this class needs to change. The new helpers are private, `startDownload`, `stopAllTask` and the two nested payload classes keep their signatures, and the event names and payload fields stay the same. That matters because the fragment subscribes by those names and reads those fields.

A test should pin down the event streams rather than the internals. For an injected download error, it should check for one status-2 event with progress 0 and the combined message, the matching toast text, and an emptied task map. For a pause, it should check status 2 with only the 2131820644 text. For a successful download with a valid archive, it should check download status 3 with progress 100, followed by unzip statuses 1, 11 and 2 in that order, each tagged with the same groupId and paperId. A failing unzip should give 1, -1 and 2, and the service should stop once the map is empty.

@@ -107,9 +107,9 @@
         Logger.w("DownloadService : 下载成功 , groupId : " + groupId + " , version : " + paperVersion);
         // Written before extraction, so the stored version is set even when unzipping later fails.
         MmkvStore.INSTANCE.putValue("exam_source_version_" + groupId, paperVersion);
-        EventHelper.post("paper_download_status", new DownloadStatus(groupId, 3, 100));
+        postDownloadStatus(new DownloadStatus(groupId, 3, 100));
         Logger.w("DownloadService : 开始解压");
-        EventHelper.post("paper_unzip_status", new UnzipStatus(new PaperTag(groupId, paperId), 1));
+        postUnzipStatus(groupId, paperId, 1);
         try {
             // The archive is looked up under examResourceTempDir, but the download was written to
             // dstPath + zipName. Callers must therefore pass that same directory as dstPath for
@@ -127,7 +127,7 @@
             } else {
                 status = 11;
             }
-            EventHelper.post("paper_unzip_status", new UnzipStatus(new PaperTag(groupId, paperId), status));
+            postUnzipStatus(groupId, paperId, status);
             String msg;
             if (status == 11) {
                 msg = paperShortName + StringUtils.getString(2131820854);
@@ -138,17 +138,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("解压失败...开始清理下载缓存");
-            EventHelper.post("paper_unzip_status", new UnzipStatus(new PaperTag(groupId, paperId), -1));
+            postUnzipStatus(groupId, paperId, -1);
             postToast(StringUtils.getString(2131820857));
         } finally {
             // Posted on every path, including after an exception, so listeners see extraction end
             // with status 2.
-            EventHelper.post("paper_unzip_status", new UnzipStatus(new PaperTag(groupId, paperId), 2));
+            postUnzipStatus(groupId, paperId, 2);
         }
         // Removal and closing run after the unzip, so the service is not stopped while extraction
         // is still in progress.
-        removeDownloadTask(groupId);
-        tryToClose();
+        finishTask(groupId);
     }
 
     private boolean startDownloadFromIntent(Intent intent) {
@@ -196,12 +195,45 @@
     }
 
     /**
+     * Single place where download state reaches listeners on "paper_download_status".
+     */
+    private static void postDownloadStatus(DownloadStatus downloadStatus) {
+        EventHelper.post("paper_download_status", downloadStatus);
+    }
+
+    /**
+     * Single place where extraction state reaches listeners on "paper_unzip_status", always tagged
+     * with the same groupId and paperId pair.
+     */
+    private static void postUnzipStatus(String groupId, String paperId, int status) {
+        EventHelper.post("paper_unzip_status", new UnzipStatus(new PaperTag(groupId, paperId), status));
+    }
+
+    /**
+     * Shared end of the error and paused paths: posts status 2 with progress 0 and the given
+     * message, shows the failure toast ending with the given reason, then releases the task.
+     */
+    private void onDownloadFailed(String groupId, String paperShortName, String statusMessage, String reason) {
+        postDownloadStatus(new DownloadStatus(groupId, 2, 0, statusMessage));
+        postToast(paperShortName + StringUtils.getString(2131820645) + " : " + reason);
+        finishTask(groupId);
+    }
+
+    /**
+     * Drops the task for groupId and stops the service if nothing else is tracked.
+     */
+    private void finishTask(String groupId) {
+        removeDownloadTask(groupId);
+        tryToClose();
+    }
+
+    /**
      * Posts status 0 with progress -1 before any bytes arrive, then starts the task and records it
      * in downloadTasks. The file is written to dstPath + zipName with no separator added, so
      * dstPath must end with one.
      */
     public void startDownload(String groupId, String paperId, String paperShortName, String paperVersion, String zipUrl, String dstPath, String zipName) {
-        EventHelper.post("paper_download_status", new DownloadStatus(groupId, 0, -1));
+        postDownloadStatus(new DownloadStatus(groupId, 0, -1));
         postToast(StringUtils.joinString(paperShortName,  StringUtils.getString(2131820853)));
         // Initialises the library with this service's context before getImpl() is used.
         FileDownloader.setup(this);
@@ -214,10 +246,7 @@
                         Logger.w("DownloadService : 下载失败 : " + e.getMessage());
                         // An error is posted as status 2 with progress 0 and a message carrying
                         // the exception text.
-                        EventHelper.post("paper_download_status", new DownloadStatus(groupId, 2, 0, StringUtils.getString(2131820645) +  " : " + e.getMessage()));
-                        postToast(paperShortName +  StringUtils.getString(2131820645) +  " : " + e.getMessage());
-                        removeDownloadTask(groupId);
-                        tryToClose();
+                        onDownloadFailed(groupId, paperShortName, StringUtils.getString(2131820645) + " : " + e.getMessage(), e.getMessage());
                     }
 
                     @Override
@@ -235,10 +264,7 @@
                         Logger.w("DownloadService : 下载失败 , 取消下载");
                         // A pause, including the one from stopAllTask, is reported as the same
                         // status 2 as an error, but with its own message.
-                        EventHelper.post("paper_download_status", new DownloadStatus(groupId, 2, 0, StringUtils.getString(2131820644)));
-                        postToast(paperShortName +  StringUtils.getString(2131820645) +  " : " + StringUtils.getString(2131820644));
-                        removeDownloadTask(groupId);
-                        tryToClose();
+                        onDownloadFailed(groupId, paperShortName, StringUtils.getString(2131820644), StringUtils.getString(2131820644));
                     }
 
                     @Override
@@ -247,7 +273,7 @@
                         // status 1 with progress 25 after truncation to int.
                         float progress = ((float) soFarBytes * 100) / totalBytes;
                         Logger.w("DownloadService : 下载进度 : " + progress);
-                        EventHelper.post("paper_download_status", new DownloadStatus(groupId, 1, (int) progress));
+                        postDownloadStatus(new DownloadStatus(groupId, 1, (int) progress));
                     }
 
                     @Override
